Decoding an Organization fails whenever the input leaves out url, even though url is nullable and an explicit null is accepted. Some sources simply omit the key when there is no address. Callers need an opt-in way to decode such input with url as null. name must stay required, and the current strict behaviour must remain the default.

Today `deserialize` sets one bit per element as it arrives: bit 1 for name and bit 2 for url. It then passes the mask to `new Organization(bitMask, name, url)`. Organization checks that mask against 3 and reports a missing field otherwise. So url is treated asymmetrically. Input that carries url as an explicit null sets bit 2 and decodes fine, because url is read through `readMessageField` with the string serializer. Input that omits url leaves bit 2 clear and fails. For a field whose value may be null anyway, that strictness is a burden on callers whose sources drop empty keys.

One option is to declare url optional in the descriptor by flipping the second argument of `addElement("url", false)`. I would rather not, because the descriptor describes the form that `serialize` writes and that other code may rely on. Changing it alters the shape for every user of the single serializer. Relaxing the rule in Organization's own constructor has the same problem and lives in another class. The smaller step stays within this serializer. I will give it a private `urlOptional` flag and expose a second singleton, `OPTIONAL_URL`, next to `INSTANCE`. When the loop ends, that instance marks bit 2 as seen if url never arrived. Since `url` starts as null, the object ends up exactly as if an explicit null had been read. `INSTANCE` keeps the flag off, so the companion that returns it behaves as before. The missing-field check that passes `OrganizationSerializer.INSTANCE.getDescriptor()` also keeps working, because both instances share the one static descriptor.

The static initializer creates `INSTANCE` first because the descriptor takes it as its owner. I will construct `OPTIONAL_URL` right after it. Its constructor does not touch the descriptor, so the initialization order is safe. The class currently has only the implicit public no-arg constructor. I keep a public no-arg constructor that delegates with the flag off, so any existing `new OrganizationSerializer()` still yields the strict behaviour. The new constructor taking the flag stays private. `serialize` and `childSerializers` need no change: both instances write name as a plain string and url as a nullable string, exactly as now.

The relaxation must cover url alone. A missing name still has to fail under both instances. The new check therefore only touches bit 2 and only when `urlOptional` is set. It also has to run after the loop and before `clearField`, so it sees the final mask.

Take input with only name "x". Under `INSTANCE` the mask ends at 1 and Organization throws, as it does today. Under `OPTIONAL_URL` the mask becomes 3 and the result is an Organization named "x" with a null url. Input with only url "u" gives a mask of 2 under both instances and still throws for the missing name. A test should pin down all three cases. It should also check that input with both elements decodes identically under either instance.

@@ -23,19 +23,32 @@
 public final class OrganizationSerializer implements GeneratedTypeSerializer {
 
     public static final OrganizationSerializer INSTANCE;
+    // Accepts input that leaves out url and decodes it as null; name stays required.
+    public static final OrganizationSerializer OPTIONAL_URL;
     private static final TypeDescriptor descriptor;
+    private final boolean urlOptional;
 
     static {
         // INSTANCE is created first because the descriptor constructor takes the serializer
         // itself.
         OrganizationSerializer organizationSerializer = new OrganizationSerializer();
         INSTANCE = organizationSerializer;
+        // Shares the descriptor built below, so both instances describe and write the same form.
+        OPTIONAL_URL = new OrganizationSerializer(true);
         // The count 2 must match the addElement calls, whose order fixes the indexes used in
         // deserialize and serialize.
         GeneratedDescriptor pluginGeneratedSerialDescriptor = new GeneratedDescriptor("com.mikepenz.aboutlibraries.entity.Organization", organizationSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("name", false);
         pluginGeneratedSerialDescriptor.addElement("url", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public OrganizationSerializer() {
+        this(false);
+    }
+
+    private OrganizationSerializer(boolean urlOptional) {
+        this.urlOptional = urlOptional;
     }
 
 
@@ -78,6 +91,11 @@
                     throw new UnknownFieldException(index);
             }
         }
+        // With urlOptional set, a missing url counts as present and null, so only a missing
+        // name still fails the constructor's check.
+        if (urlOptional && (bitMask & 2) == 0) {
+            bitMask |= 2;
+        }
         // Closes the decoding structure, which must come after every element has been read.
         input.clearField(serialDesc);
         return new Organization(bitMask, name, url);
